Apps that want to show content only once the first tests and variables are in have no direct way to know whether metadata has arrived. The only route is a processed listener. Such a listener fires on every round, and one registered after the first round does not hear about it until the next. The SDK already tracks the first round internally. Apps should be able to ask whether that first round has happened, and to wait for it with a timeout from a background thread. Waiting must never freeze the main thread.

The class already keeps a one-shot signal for exactly the event apps care about. `metadataLatch` is a `CountDownLatch` of one. Its comment says the first metadata fetch counts it down, whatever its outcome. `prepare` adds a `MetadataLatchListener` to `processedListeners`, and that listener calls `countDown` on every processed round. Only the first call changes anything. `waitForMetaData` hands the wait to `MetaDataUpdateTask`, which probably blocks on the same latch. But all of this is package-private. From outside the package, the only related surface is `addOnExperimentsProcessedListener` and `removeOnExperimentsProcessedListener`.

That listener route is awkward for the one-time question "has metadata arrived yet?". The listener runs on every processed round, so the app must keep its own flag or latch to tell the first round from later ones. A listener registered after the first round has already been processed gets no callback for it and waits for the next round, which may be a long time away. The app then either shows defaults for too long or builds its own fragile bookkeeping. The SDK already answers the question correctly with its own latch, so the natural fix is to expose that latch's state.

I will add two public static calls next to the other read-only calls such as `getDeviceId`. The first returns whether the latch has reached zero. It is a cheap, non-blocking check that stays true once it becomes true, because a `CountDownLatch` never counts back up. The second blocks the calling thread until the latch reaches zero or a timeout passes. It returns whether the latch reached zero. The timeout comes as a `long` and a `java.util.concurrent.TimeUnit`, the same shape `CountDownLatch.await` takes, so nothing has to be converted.

I considered a callback form instead: run this `Runnable` once metadata is available. Under `lock`, it could check the latch and either run at once or register a one-shot processed listener. That listener would then have to remove itself. If it did so from inside `onExperimentsProcessed`, it could change the engine's listener collection while the engine is iterating over it. Whether that is safe depends on how the engine stores its listeners, and that still has to be checked. A query plus a timed wait avoids that risk entirely and leaves the existing listener registry untouched.

The main thread needs care. Metadata processing, and so the `countDown` in `MetadataLatchListener`, probably involves the main thread at some point. Even if it does not, blocking the UI thread for seconds is never acceptable. So when the wait is requested on the main thread and the latch is not yet at zero, the call returns `false` at once and logs a warning. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import beside the existing `android.content.Context`. The log uses `Logger.warn` with `TAG`, the way other classes in the package already log warnings. If the latch is already at zero, the call returns `true` first, even on the main thread, because nothing has to wait.

For interruption, `CountDownLatch.await` throws `InterruptedException`. I do not want to turn the public signature into a checked-exception API, because apps would have to wrap every call. So the new call catches it, restores the thread's interrupt status with `Thread.currentThread().interrupt()`, and returns the latch's current state. A caller that cares about interruption can still see it, and the answer about metadata stays truthful.

Some edge cases fall out of the latch semantics. A zero or negative timeout makes `await` return immediately with the current state, so the waiting call then behaves like the check. A call made before `setup` has run sees a latch still at one. Because `prepare` has not yet added the latch listener, the wait simply runs out and returns `false`, unless another thread completes setup and a first round within the timeout. I think that is the honest answer, so I add no special case for it. A null `TimeUnit` reaches `await` and fails there, as any misuse of that standard call would.

Two examples show the difference. Take an app that, on a worker thread, wants to wait at most 2 seconds for metadata before choosing a screen, and suppose metadata is processed 500 ms after `setup`. Today the app has to register a processed listener before the first round and pair it with its own latch. If it registers 600 ms after `setup`, its listener misses that round and its wait runs the full 2 seconds for nothing. With the new call, a wait for 2 seconds made at 600 ms returns `true` at once, because the latch already reads zero. Made at 100 ms, it returns `true` after about 400 ms.

The second example is a call from the main thread at 100 ms. It returns `false` immediately and logs the warning, rather than freezing the UI for up to 2 seconds. The same call made at 600 ms returns `true`.

Nothing existing changes behaviour. `metadataLatch` keeps its type, its single count and its single writer. The new calls only read it or wait on it. `waitForMetaData`, the listener methods and every call currently made against this class keep their signatures and results. No stored format, server request or setting is touched.

Some comments need updating. The class header describes the routing of calls to the engine or pending fields, so I will add a sentence saying apps can now query or wait on the first metadata round. I will also extend the `metadataLatch` comment to say the public calls read it. Its existing statement about what counts the latch down stays as it is. The `MetadataLatchListener` comment stays true as written.

A test should pin down four cases. The check returns `false` before the latch is counted down and `true` after. The wait returns `true` immediately once the latch is at zero, and returns `false` after roughly the timeout when nothing counts it down. On a thread that is interrupted while waiting, the wait returns the latch state and the thread's interrupt flag is still set. On a Robolectric-style main looper, the wait returns `false` without blocking while the latch is at one.

@@ -4,11 +4,13 @@
  * engine takes over once built; after that they go to the engine. setup first runs prepare to
  * build the environment, listener registry, filter and lifecycle trackers, then runs the init
  * task. Listener registration runs under lock, while the other calls read engine once into a
- * local, so the check and the use see the same value.
+ * local, so the check and the use see the same value. Apps can also ask whether the first
+ * metadata round has finished, or wait for it off the main thread, through the metadata latch.
  */
 package com.apptimize;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's entry point: an app calls {@link #setup} from its Application, then runs tests, reads variables and
@@ -39,7 +42,10 @@
     static SessionLogger sessionLogger;
     static final InitGuard initGuard = new InitGuard();
     static final SdkRuntime runtime = new SdkRuntime();
-    /** The first metadata fetch counts it down, whatever its outcome. */
+    /**
+     * The first metadata fetch counts it down, whatever its outcome. Apps read or wait on it
+     * through {@link #isMetadataAvailable} and {@link #awaitMetadata}.
+     */
     static final CountDownLatch metadataLatch = new CountDownLatch(1);
 
     /** The permission needed to read the network state; without it the device counts as online. */
@@ -226,6 +232,37 @@
         return bridge == null ? null : bridge.getDeviceId();
     }
 
+    /**
+     * @return whether the first metadata fetch of this run has finished; once true it stays true
+     */
+    public static boolean isMetadataAvailable() {
+        return metadataLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the first metadata fetch of this run has finished or the
+     * timeout passes. On the main thread it never waits, since that would freeze the app's UI; it
+     * then only reports the current state.
+     *
+     * @return whether the first metadata fetch has finished
+     */
+    public static boolean awaitMetadata(long timeout, TimeUnit unit) {
+        if (metadataLatch.getCount() == 0) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.warn(TAG, "awaitMetadata called on the main thread; not waiting");
+            return false;
+        }
+        try {
+            return metadataLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller to see, and the answer still reflects the latch.
+            Thread.currentThread().interrupt();
+            return metadataLatch.getCount() == 0;
+        }
+    }
+
     public static void setOnExperimentRunListener(OnExperimentRunListener listener) {
         synchronized (lock) {
             if (engine == null) {
